The timeline view cannot be used: nothing lets a screen give it a line to draw, a marker or a speed, so it always stays blank. Even with those in place, the marker would stop one step or less before the end of the line. A screen should be able to supply the path, paint, marker bitmap and step, and see the marker, centred on the line, travel from the start and rest exactly on the end. Supplying them again replays it. Later changes to the caller's path must not disturb the run, a step that is not positive should be refused, and a path without length should show no marker.

The drawing code is ready to animate, but it has nothing to work with. Everything in onDraw after the super call sits behind the check that path and paint are not null, and both are private fields declared without a value, with no method that takes them from outside. The same goes for pathMeasure, position, tangent and matrix: they are declared and never created, and bitmap and pathLength are never set either, so even a non-null path and paint would only lead to a null pointer failure at drawBitmap in the else branch. The view needs a way in, plus working objects that exist from the start.

There is a second fault, which would show as soon as the view had input. The bitmap is placed only while distance is below pathLength, and distance grows after each placement. The else branch then redraws with the last transform, which belongs to the previous distance. The marker therefore never stands on the end of the line. Since a timeline marker is meant to arrive, I treat this as part of making the view usable.

Take a path of length 100 and a step of 30. Under the present lines the placements would be at 0, 30, 60 and 90; distance then becomes 120, the condition fails, and the bitmap stays at 90. With a step of 10 it is no better: the last placement is at 90, and at 100 the else branch repeats it. With the new lines the first case gives 0, 30, 60, 90 and 100, and the second gives 0, 10 and so on up to 100. In both, the final frame sits on the end and asks for no further one.

For the input I choose one method that takes all four values, not a setter for each. The length, the pivot and the starting distance all depend on them together, and separate setters would allow half-configured states, such as a path with no bitmap, which the guard in onDraw does not catch. One call also gives a natural replay: it puts distance back to 0 and invalidates. PathMeasure, the two arrays and the Matrix depend on no input, so I create them with their fields and make them final, which also keeps allocation out of onDraw.

To reach the end I cap distance at pathLength instead of adding a special last placement in the else branch. That branch would have to repeat the whole transform. With the cap, one placement serves every frame, and the else branch disappears. A later redraw for some unrelated reason measures at the same capped distance and gives the same picture. The sum is done in double and cast to float after the minimum, so distance can equal pathLength but never exceed it.

Some inputs need care. A step of 0 would keep the view invalidating forever without moving, and a negative one would walk away from the end, so both are refused with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. An extremely small step can still be lost in float precision at a large distance; I accept that, because steps are pixels per frame. An empty path has length 0 and getPosTan returns false for it, so I use that result as the condition and draw no bitmap, rather than one at the view's corner under an identity matrix.

The path is copied, because PathMeasure expects its path to stay unchanged after setPath, and a caller reusing one Path object would otherwise leave the drawn line and the measured length out of step. PathMeasure covers only the first contour, so the method's comment says so. It also mentions a stroke style, since a default Paint fills the shape. The pivot is half the bitmap's width and height, so a 24 by 24 marker turns around 12, 12. The class comment about the last transform becomes false and has to change too.

A test should draw a straight line of length 100 with a step of 30 onto a bitmap-backed canvas, and check that the marker is centred on the end point after five draws and still there after a sixth. It should also check that a second call starts again at the beginning, that changing the caller's path afterwards has no effect, that steps of 0, below 0 and NaN are refused, and that an empty path draws no marker.

@@ -1,8 +1,8 @@
 /*
  * Draws a path and moves a bitmap along it. Each onDraw places the bitmap at the current distance,
  * turned to face along the path, then advances distance by step and calls invalidate for the next
- * frame. Once distance reaches the path length, the bitmap is drawn with the last transform and
- * the animation stops.
+ * frame. Distance is capped at the path length, so the bitmap comes to rest on the end of the
+ * path, and no further frame is requested.
  */
 package com.callalio.app.ui.widget.chart;
 
@@ -22,11 +22,11 @@
     private int pivotY;
     private Paint paint;
     private Path path;
-    private PathMeasure pathMeasure;
+    private final PathMeasure pathMeasure = new PathMeasure();
     private float pathLength;
-    private float[] position;
-    private float[] tangent;
-    private Matrix matrix;
+    private final float[] position = new float[2];
+    private final float[] tangent = new float[2];
+    private final Matrix matrix = new Matrix();
     private float distance;
     private double step;
     public TimeLineView(Context context) {
@@ -41,15 +41,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the path and runs the bitmap, centred on it, from start to end by step pixels per
+     * frame. Calling this again starts over. The path is copied, and only its first contour is
+     * travelled. The paint normally uses Paint.Style.STROKE, and step must be greater than zero.
+     */
+    public void setTimeLine(Path path, Paint paint, Bitmap bitmap, double step) {
+        // Written this way round so that NaN is refused too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        this.path = new Path(path);
+        this.paint = paint;
+        this.bitmap = bitmap;
+        this.step = step;
+        pivotX = bitmap.getWidth() / 2;
+        pivotY = bitmap.getHeight() / 2;
+        pathMeasure.setPath(this.path, false);
+        pathLength = pathMeasure.getLength();
+        distance = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (path != null && paint != null) {
             canvas.drawPath(path,paint);
-            if (distance < pathLength) {
-                // Fills position with the point and tangent with the direction at the current
-                // distance along the path.
-                pathMeasure.getPosTan(distance, position, tangent);
+            // Fills position with the point and tangent with the direction at the current distance
+            // along the path. False for a path without length, which gets no bitmap.
+            if (pathMeasure.getPosTan(distance, position, tangent)) {
                 matrix.reset();
                 // Moves the pivot to the origin, rotates by the tangent angle, then moves to the
                 // path point, so the pivot lands on the path. A tangent of (0, 1) gives 90
@@ -59,13 +80,12 @@
                 matrix.postRotate(degree);
                 matrix.postTranslate(position[0],position[1]);
                 canvas.drawBitmap(bitmap,matrix,null);
-                // For a path of length 100 and a step of 10, the bitmap moves over 10 frames.
-                distance += step;
-                invalidate();
-            } else {
-                // The matrix keeps the transform from the last moving frame, so the bitmap stays
-                // where it stopped.
-                canvas.drawBitmap(bitmap,matrix,null);
+                // For a path of length 100 and a step of 30, the bitmap is placed at 0, 30, 60, 90
+                // and 100, and then rests there.
+                if (distance < pathLength) {
+                    distance = (float) Math.min(distance + step, pathLength);
+                    invalidate();
+                }
             }
         }
     }
